With an instrument that cannot seek, music relies on the controller's own timing. If native playback falls silent slightly before the measured length, a non-looping melody is treated as interrupted and, unless the entry resumes, plays again from the top, possibly for ever. A melody paused on the very tick it runs out is likewise played again. A start that never sounds is repeated every tick without saying so. A melody that has run its course should complete once, a resume that makes no sound should fall back to the beginning, and a silent start should report unavailable and wait like other failures.

The part that matters here is the timing for instruments that cannot seek. The controller starts a melody, remembers the game time in segment, and on each tick asks two questions: has a non-looping melody used up its duration, and is the instrument still playing. The first leads to music.completed. The second, when the answer is no, always leads to pause and retry=now+1.

That second branch is the cause of the trouble. It gives one answer to three different situations: the melody reached its end a little earlier than the measured duration, something cut it off halfway, or the start never produced sound at all. Only the middle one really deserves another go on the next tick.

Take a non-looping entry whose resume setting is not RESUME, with duration 300, started at game time 500. Suppose native playback goes quiet at 792. The present check computes 0+792-500, which is 292, and 292>=300 is false. The playing check then fails, pause folds 292 into elapsed, and retry becomes 793. On the next attempt continuing is false, so elapsed goes back to 0 and segment becomes 793. If the instrument always stops at the same point, the sum never reaches 300 and the melody repeats without end.

I can't tell from here how exactly the bridge's duration matches what the instrument plays. A difference of a few ticks is probably ordinary, since one is a measured length and the other is live playback state. The controller shouldn't depend on the two agreeing to the tick, so I want a small tolerance that applies only when the instrument has already gone silent. While it still plays, the full duration remains the limit.

For the tolerance I choose 20 ticks, capped at a tenth of the duration. A flat 20 would be wrong for very short melodies: with duration 15, a start that played nothing would already count as finished. With the cap, the allowance for 15 is 1 tick and 0 played is nowhere near the end. Because a duration of zero or less is refused before the start, a fresh start with nothing played can never pass as finished. For the example above the allowance is 20, the threshold is 280, and 292 completes the melody at 792.

An alternative is to call every native stop of a non-looping melody its end. That is simpler, but it would turn a genuine cut at tick 50 of 300 into a completed occurrence, and the retry on the next tick exists precisely to recover from that. So an early cut keeps its present handling: pause, then another attempt one tick later, from elapsed under RESUME and from zero otherwise. A melody whose native length falls short by more than the allowance would still repeat; I accept that limit, as nothing here distinguishes it from a cut.

The third situation is a start that returns true while playing(stack) is false in the same tick. Today that also gives retry=now+1, so a start at 500 is followed by others at 501, 502 and so on. Each one raises the generation passed to npc.musicState, and status keeps whatever it held before. A start that returns false, by contrast, sets music.unavailable and waits 40 ticks. I want the silent start to do the same, so the next attempt after 500 comes at 540.

There is a wrinkle when the silent start was a continuation. Under RESUME, with elapsed above zero, every later attempt would ask to continue from the same place, and if the instrument can't pick it up there, the NPC stays silent for good. Dropping started and elapsed makes the next attempt a fresh one. I let that attempt run on the next tick, because a fallback to the beginning isn't a failure yet; only if the fresh start is silent too does the 40-tick wait apply. This should also help a looping melody whose instrument stops at the end of a pass and can't continue from there.

The order of these tests matters. Consider RESUME with elapsed 290 of 300: the continuation may fall silent at once because hardly anything is left. If I looked at the silent start first, the whole melody would begin again. Testing for the end first gives 290 against 280, and the melody completes, which is what a listener would expect.

One more path leads to an unwanted replay. If the NPC is interrupted on tick 800 of the same example, before the duration check runs, quiet folds 300 into elapsed and the melody is never marked complete. When the interruption ends, it starts again, from zero in the non-RESUME case, although it has been played in full. So before starting I check whether a non-looping melody that has begun already has elapsed at or above duration. This check uses the full duration without the allowance, so a melody paused with ten ticks left still gets its attempt to play them.

The played time is currently computed in two ways. quiet protects against a clock that moves backwards with Math.max, while the completion check uses elapsed+now-segment directly. With elapsed 100, segment 500 and now 480 the first gives 100 and the second 80. Since the new decision needs the same figure, I prefer a single calculation with the protection in it, used in all three places. For a clock that moves forward, the completion result is the same as before.

Completion is then reached from three points, so the sequence of pause, completed and the status key belongs in one small method. It must pause first, as the present line does, so that the interruption is passed on and the instrument stops before the occurrence is marked done. The status keys themselves are existing ones; I add no new key, because whatever displays them probably has a fixed set of texts.

The entity keeps one NpcMusicController in a field and hands it out through music(), so nothing changes in how it is obtained. What an observer of status() will notice is music.completed where a replay used to begin, and music.unavailable where a silent start used to leave the old key. Clearing started after a silent start also means other code that reads it treats playback as not begun, which fits what happened, though each reader is worth a quick check.

Tests should use a bridge substitute whose playing state can be controlled. With duration 300 and a start at 500, silence at 792 must complete and silence at 550 must retry at 551. A fresh start without sound must report music.unavailable and wait until 540, while a silent continuation from 150 must be followed by a fresh start one tick later. A continuation from 290 that is silent at once must complete. Finally, an interruption at 800 must end in completion without another start, in both resume modes, and a looping entry must never be completed by any of this.

@@ -25,10 +25,16 @@
     private NpcDayCycle.Entry entry;
     /**
      * elapsed counts ticks played before the current segment, which began at game time segment;
-     * duration bounds non-looping playback, and retry is the earliest game time a stopped attempt
-     * may run again.
+     * duration bounds non-looping playback and tells a melody that ran out from one cut off
+     * early; retry is the earliest game time a stopped attempt may run again.
      */
     private long occurrence=Long.MIN_VALUE, elapsed, segment, duration, retry;
+    /**
+     * The measured duration and native playback need not agree to the tick. A non-looping melody
+     * that falls silent with no more than this many ticks left has ended rather than been cut
+     * off; short melodies are allowed a tenth of their duration instead.
+     */
+    private static final long END_SLACK=20;
     /**
      * stack is the instrument object being played; temporary is a created instrument used when the
      * hand holds none.
@@ -38,7 +44,8 @@
     private boolean temporaryVisible;
     /**
      * running means a segment is sounding now; started means the melody has begun on this stack,
-     * so a resume can continue it; completed ends the occurrence.
+     * so a resume can continue it, and is cleared again when a start makes no sound; completed
+     * ends the occurrence.
      */
     private boolean running, completed, started;
     /**
@@ -68,9 +75,8 @@
     public void pause(LorvifenNpcEntity npc){NpcMusicRuntime.interrupt(npc); quiet(npc);}
 
     private void quiet(LorvifenNpcEntity npc){
-        // Folds the open segment into elapsed; Math.max keeps a backwards clock from subtracting,
-        // e.g. segment 500 and now 480 add 0.
-        if(running){elapsed+=Math.max(0,npc.level().getGameTime()-segment); running=false;}
+        // Folds the open segment into elapsed.
+        if(running){elapsed=played(npc.level().getGameTime()); running=false;}
         if(!stack.isEmpty()) ImmersiveMelodiesBridge.stop(npc,stack);
         temporaryVisible=false;npc.musicTemporaryInstrument(ItemStack.EMPTY);
         // For a managed NPC, both held items are stopped as well as stack.
@@ -141,6 +147,10 @@
                 if(!ImmersiveMelodiesBridge.contains(entry.music.melody)){status="music.song_missing";retry=now+40;return;}
                 duration=ImmersiveMelodiesBridge.duration(entry.music.melody);
                 if(duration<=0){status="music.song_empty";retry=now+40;return;}
+                // An interruption on the very tick the melody ran out folds its full length into
+                // elapsed without completing it. Nothing is left to play then, whatever the resume
+                // setting says.
+                if(!entry.music.loop&&started&&elapsed>=duration){finish(npc);return;}
                 // With RESUME, a paused melody continues from elapsed; otherwise it restarts at 0.
                 boolean continuing=started&&entry.music.resume==NpcMusicSettings.Resume.RESUME;
                 if(!ImmersiveMelodiesBridge.start(npc,stack,entry.music.melody,continuing)){status="music.unavailable";retry=now+40;return;}
@@ -152,9 +162,10 @@
             }
             // Example: elapsed 100, segment 500, now 700 gives 300 played; with duration 300 a
             // non-looping melody completes here.
-            if(!entry.music.loop&&elapsed+now-segment>=duration){pause(npc);completed=true;status="music.completed";return;}
-            // Native playback that stopped on its own is retried on the next tick.
-            if(!ImmersiveMelodiesBridge.playing(stack)){pause(npc);retry=now+1;return;}
+            if(!entry.music.loop&&played(now)>=duration){finish(npc);return;}
+            // Native playback that is silent by itself has ended, been cut off or never begun;
+            // each case is followed up differently.
+            if(!ImmersiveMelodiesBridge.playing(stack)){nativeStopped(npc,now);return;}
             status="music.playing";npc.activity("music");
             if(temporaryVisible)npc.musicTemporaryInstrument(temporary);
             if(entry.music.faceDirection&&!npc.fixedRotation()){npc.setYRot(entry.music.yaw);npc.yBodyRot=entry.music.yaw;npc.yHeadRot=entry.music.yaw;npc.setXRot(entry.music.pitch);}
@@ -175,6 +186,54 @@
         if(entry.music.faceDirection&&!npc.fixedRotation()){npc.setYRot(entry.music.yaw);npc.yBodyRot=entry.music.yaw;npc.yHeadRot=entry.music.yaw;npc.setXRot(entry.music.pitch);}
     }
 
+    /**
+     * Ticks of the melody played up to now, including the open segment. Math.max keeps a backwards
+     * clock from subtracting, e.g. segment 500 and now 480 add 0.
+     */
+    private long played(long now){
+        return running?elapsed+Math.max(0,now-segment):elapsed;
+    }
+
+    /** Ends the occurrence: playback is torn down first, then marked as completed. */
+    private void finish(LorvifenNpcEntity npc){
+        pause(npc);
+        completed=true;
+        status="music.completed";
+    }
+
+    /**
+     * Whether a melody that fell silent after the given ticks had reached its end. The slack never
+     * exceeds a tenth of the duration, so a start that played nothing is never taken for an end.
+     * Example: with duration 300 the end begins at 280, with duration 15 at 14.
+     */
+    private boolean ranOut(long ticks){
+        return ticks>=duration-Math.min(END_SLACK,duration/10);
+    }
+
+    /**
+     * Follows up an instrument that cannot seek and is silent although its segment is open. Must
+     * run while the segment is still open, since pausing folds it into elapsed.
+     */
+    private void nativeStopped(LorvifenNpcEntity npc,long now){
+        // Checked first, so that a resume with hardly anything left completes instead of being
+        // taken for a start that failed.
+        if(!entry.music.loop&&ranOut(played(now))){finish(npc);return;}
+        // The segment opens on the tick of the start, so silence on that same tick means the
+        // start made no sound.
+        boolean sounded=now!=segment;
+        pause(npc);
+        // Cut off on the way: the next tick tries again, as the resume setting says.
+        if(sounded){retry=now+1;return;}
+        boolean resumed=elapsed>0;
+        started=false;
+        elapsed=0;
+        // The place could not be picked up again; the next attempt begins the melody afresh.
+        if(resumed){retry=now+1;return;}
+        // Even a fresh start stays silent, so it waits like a start that was refused.
+        status="music.unavailable";
+        retry=now+40;
+    }
+
     private boolean arrived(LorvifenNpcEntity npc,NpcDayCycle.Entry target){
         // relativeToNpc targets count as reached anywhere; located ones need the same dimension, a
         // loaded chunk, and the action range to allow and report arrival.
